Every row of the games ranking list always shows its description, image strip, banner and child tags whenever the entry has data for them. A screen that wants a denser list, or only some of these sections, has no way to ask for that short of emptying the data itself. Let the host screen switch each of these four sections off and on separately for the whole list, with an already displayed list following the change. A host that asks for nothing must keep today's rows, and taps must keep reporting as they do now.

The decision to show a section currently belongs entirely to the entry. The description is hidden only when desc is null or empty, the image strip appears when vImgs has at least one element, the banner when vPics does, and the child tags when vxstags does. Nothing in those four conditions comes from the adapter, so the screen that owns the list has no say in how tall or how busy a row becomes.

The only lever a host has today is the data. It could clear vPics or blank desc before handing the entries over, but that destroys information the same screen may still need, for instance when a tap leads on to something that uses the same entry. It also cannot be undone without keeping a second copy. A display preference should not be expressed by damaging the model, so the choice belongs on the adapter.

The conditions already offer the right place for it. Each section has a test that picks between a visible branch and a hidden one, and the class comment says visibility is set on every bind because holders are recycled. If a switched-off section is treated exactly like a section with no data, I reuse the hidden branch that exists and add no third state to a row.

I want four independent switches: description, image strip, banner and child tags. A single compact flag would be shorter, but it would fix one idea of what compact means, and a screen that only finds the banner too large would lose its tags as well. These four sections already have separate conditions, so separate switches follow the structure of the bind and leave the combination to the host.

I leave the goods text alone. It is a plain text set from beans.goods rather than a strip or a banner, and the request concerns the sections that make a row heavy. The title, score, cover and sale date are what make a ranking entry recognisable, so they get no switch either.

Defaults matter most for compatibility. All four switches start as true, and true in front of an existing test leaves its result unchanged. AppXSGamesListActivity builds the adapter from itself and a list and then sets a listener; the constructor and the listener interface stay as they are, so that code keeps compiling and gets the same rows. For the same reason I prefer setters to extra constructor parameters, which would also only cover the moment of creation.

Take an entry whose vPics holds three pictures. Under the present lines the test is 3 > 0, so the banner becomes visible. Under the new lines with the default, the test is true and 3 > 0, which gives the same visible banner. With the banner switched off, the first operand is false, the size is not consulted, and the row goes to the branch that sets the banner to GONE.

The description has the opposite polarity, because its test asks when to hide. An entry with desc "<b>New</b>" is neither null nor empty, so today the view is made visible. The new condition puts the negated switch in front with an or: with the switch on, the remaining two checks decide as before; with it off, the whole condition is true and the view is GONE. Because the HTML parsing belongs to the shown case, a hidden description also costs no parsing.

Putting the switch first in every condition is deliberate. For the image strip and the child tags, the visible branch builds a new adapter on each bind, so hiding the view after that work would give the right picture while still paying for it. Testing the switch before entering the branch means a hidden strip builds nothing.

Changing a switch while the list is displayed has to reach rows that are already bound. The setters therefore call notifyDataSetChanged, since every row is affected and no narrower notification describes that better. They return early when the value is unchanged, so a host that applies its preference repeatedly, say on each resume, does not rebind the list for nothing. A host that sets several switches in a row sends several notifications, which RecyclerView normally folds into one layout pass when they come in the same turn of the main thread.

That notification carries the usual restriction: RecyclerView does not allow it while it is computing a layout, so a setter must not be called from inside a bind, and it belongs on the main thread. I state that in the comment on the first setter and refer to the others there. A full rebind may also send a visible banner back to its starting page; I consider that acceptable for an explicit change of display, but the early return keeps it from happening without cause.

Recycling is the case I want to be sure of. A holder that showed a banner keeps that view when it is bound again, and if the switch has gone off in between, the bind must actively hide it. It does, because the switch only steers which branch runs and the hidden branch sets GONE. Switching back on sends the next bind into the visible branch, which sets VISIBLE explicitly, so nothing remains hidden from an earlier state.

Taps need no new rule. Row taps and banner page taps both report the row position through onItemClick, so a row without a banner still answers in the same way elsewhere. With the child tags off there is no tag to touch, so onChildTagItemClick is simply not called while that switch is off. That is a consequence a host would notice, so I write it into the setter's comment.

A test should bind one entry that has all four kinds of data. With no switch touched, all four views are visible; with each switch off in turn, exactly that view is GONE and the other three stay visible. An entry with an empty vPics and the banner switch on must still hide the banner, because the switch permits a section and never forces one. Finally, binding the same holder before and after a change in both directions pins the recycling behaviour, and an observer on the adapter can confirm that repeating the current value sends no notification.

@@ -6,6 +6,10 @@
  * OnBannerItemClickListener. Row taps and banner page taps both report the row position through
  * onItemClick; child-tag taps report the row and the tag index through onChildTagItemClick. Each
  * optional section has its visibility set on every bind, because holders are recycled.
+ *
+ * The host can switch off the description, the image strip, the banner and the child tags, each on
+ * its own and for all rows at once. A section that is switched off is bound like one without data:
+ * its view is hidden and its content is not built.
  */
 package net.miberen.catrepair.adapter;
 
@@ -61,6 +65,65 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         this.onBannerItemClickListener = listener;
+    }
+
+    /**
+     * Switches for the optional row sections. They apply to every row and all start as true, so a
+     * host that sets none of them gets each section wherever the entry has data for it. A switch
+     * only permits a section; an entry without data for it still hides the view.
+     */
+    private boolean showDesc = true;
+    private boolean showImageStrip = true;
+    private boolean showBanner = true;
+    private boolean showChildTags = true;
+
+    /**
+     * Shows or hides the description text. While it is off, desc is not parsed as HTML either.
+     * Like the other three setters, this one rebinds the rows only when the value changes. Call
+     * them on the main thread and not from inside a bind, because they notify the list.
+     */
+    public void setShowDesc(boolean show) {
+        if (showDesc == show) {
+            return;
+        }
+        showDesc = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the horizontal image strip. While it is off, no strip adapter is built.
+     * See setShowDesc for when to call it.
+     */
+    public void setShowImageStrip(boolean show) {
+        if (showImageStrip == show) {
+            return;
+        }
+        showImageStrip = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the image banner. Taps on the rest of the row still report through
+     * onItemClick while it is off. See setShowDesc for when to call it.
+     */
+    public void setShowBanner(boolean show) {
+        if (showBanner == show) {
+            return;
+        }
+        showBanner = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the strip of child tags. While it is off there is no tag to tap, so
+     * onChildTagItemClick is not called. See setShowDesc for when to call it.
+     */
+    public void setShowChildTags(boolean show) {
+        if (showChildTags == show) {
+            return;
+        }
+        showChildTags = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,8 +218,9 @@
             }
 
             title.setText(beans.title);
-            // A null or empty desc hides the view; otherwise desc is parsed as HTML.
-            if(beans.desc ==null||beans.desc.isEmpty()){
+            // A description switched off by the host, or a null or empty desc, hides the view;
+            // otherwise desc is parsed as HTML.
+            if(!showDesc||beans.desc ==null||beans.desc.isEmpty()){
                 text_desc.setVisibility(View.GONE);
             }else {
                 text_desc.setVisibility(View.VISIBLE);
@@ -171,9 +235,10 @@
                 text_title_hprc.setText(beans.goods);
             }
 
-            // A new strip adapter is built on each bind, because the holder may come from a row
-            // with different images.
-            if(beans.vImgs.size()>0){
+            // When the strip is shown, a new strip adapter is built on each bind, because the
+            // holder may come from a row with different images. The switch is tested first, so a
+            // hidden strip builds nothing.
+            if(showImageStrip && beans.vImgs.size()>0){
                 myHorizontalScrollView_xsList.setVisibility(View.VISIBLE);
                 HorizontalScrollViewAdapter_xs_pt mHorizontalScrollAdaper =new HorizontalScrollViewAdapter_xs_pt(context,beans.vImgs);
                 myHorizontalScrollView_xsList.initDatas(mHorizontalScrollAdaper);
@@ -181,7 +246,8 @@
                 myHorizontalScrollView_xsList.setVisibility(View.GONE);
             }
 
-            if(beans.vPics.size()>0){
+            // The banner needs both the host's switch and at least one picture.
+            if(showBanner && beans.vPics.size()>0){
                 bannerView.setVisibility(View.VISIBLE);
                 // Sets the indicator images for unselected and selected pages.
                 bannerView.setIndicatorRes(R.mipmap.xs_indicator, R.mipmap.xs_indicator_sel);
@@ -193,7 +259,8 @@
                 bannerView.setVisibility(View.GONE);
             }
 
-            if(beans.vxstags.size() >0 ){
+            // The tags need both the host's switch and at least one tag.
+            if(showChildTags && beans.vxstags.size() >0 ){
                 mychildtagHorScroll.setVisibility(View.VISIBLE);
                 HorizontalScrollViewAdapter_newxs_childtag mAdapter=new HorizontalScrollViewAdapter_newxs_childtag(context,beans.vxstags);
                 mychildtagHorScroll.initDatas(mAdapter);
